The only way to compare two user records today is full equality over all seven fields. Two records of the same person therefore count as different users as soon as one lacks an avatar or carries another name. Callers need to ask whether two records mean the same person, going by tenant and user id, with a record missing either id matching nobody. They also need to fill a missing avatar, name or email from another record of that person, and to reduce a collection to one record per person in first-seen order. Existing records and equality must stay unchanged.

The class holds seven values for a user, and the only question it can answer about two instances is whether they are equal. Its own comment states the rule: the classes match exactly and all seven fields match null-safely. That is a comparison of record contents. It does not tell a caller whether two records describe one person, which is the more natural question for a type that carries a tenant id and a user id.

The gap shows as soon as records are filled to different degrees. Take record A with tenant_id 7, user_id 42, name "Ana" and no avatar, and record B with tenant_id 7, user_id 42, no name and an avatar. Under the present rule A and B are not equal, because avatar and name differ. Nothing else in the type says that both are user 42 of tenant 7, so a caller has to compare the ids by hand.

Experience makes this concrete, since it holds both a user and an ower_user of this type, compares each with equals and folds their hashes into its own. Whether those two are the same person is an obvious thing to ask of it, and equals gives the wrong answer whenever the profile details drift apart. I do not want that question settled by slightly different id comparisons in several callers.

The tempting short route is to narrow equals to the two ids. I reject it because Experience relies on equals and hashCode over its nested users: an Experience whose user has a new name would suddenly equal the old one, and any change detection built on that would probably go quiet. Contents equality has its own use, so the question about the person gets its own method, isSameUser, and equals keeps its result.

isSameUser needs both ids. Matching on user_id alone would assume that the number is unique across tenants, and nothing here promises that. So tenant 7, user 42 and tenant 8, user 42 are different people. The ids are boxed, so the comparison goes through equals on the Integer values and not through ==, for the same reason the equality comment already gives.

Null ids need the opposite treatment from equals. There, a null id equals another null, which is right for contents. For a person, two missing ids say nothing, and treating them as a match would lump every unidentified record into one user. So isSameUser returns false when this record lacks either id. If only the other record lacks one, the Integer comparison with null gives false anyway. A null argument also gives false.

One consequence is worth stating: a record without ids is not even the same user as itself. That looks odd beside equals, but it is the honest answer, because the record does not say who it is. The Javadoc spells it out, so that nobody uses the method as a looser equals and is surprised.

Once two records are known to be the same person, the useful step is to combine what each one knows. completedFrom does that for avatar, name and email. The receiving record wins wherever it has a value, and the other one only supplies what is null. For A completed from B, the result has tenant_id 7, user_id 42, the name "Ana" from A and the avatar from B. If both have a name, A's name stays.

I considered filling the receiving record in place, which would be shorter. The hash covers all seven fields, so filling a null name changes it, and a record sitting in a hash set or map would be lost there. It would also change the hash of an Experience that holds the record. Returning a new record avoids both problems, and the two inputs stay as they were. The avatar object itself is shared by reference, which is how the setter already hands it around.

The two h_ strings are treated differently: the result takes them only from the receiving record, even when they are null there. They are not profile details, and carrying them from one record to another is not something a caller would expect from completing a name or an avatar. An empty name or email counts as a value, because null is the only sign of absence this class uses.

Completing from a different person is a caller's mistake and would give a record with one user's ids and another's face. completedFrom therefore throws IllegalArgumentException when isSameUser is false, which covers a null argument and missing ids too. Returning the receiver silently would hide the mistake. A caller who is unsure can ask isSameUser first.

The third piece is onePerUser, which takes a collection and returns a list with one record per person in first-seen order. Given A, then user 43 of the same tenant, then B, it returns two records: user 42 with name and avatar, then user 43. A LinkedHashSet would keep all three today, since A and B are not equal. Records without both ids are kept separately, as there is no basis for joining them, and null elements are skipped.

The lookup is a plain scan of the result list, so the cost grows with the number of records given times the number of records kept. A map would need a composite key for the two ids, which means another type for what are probably short lists of people. I prefer the scan because it uses isSameUser directly and the matching rule stays in one place. A person who appears once is returned as the same instance, and a completed one is a new plain ExperienceUserTemp, even if the input is a subclass.

None of the new methods is a no-argument getter, so a bean-based serializer should find no new property, and with no new field the serialized form stays as it is. Tests should pin the A and B example in both directions, equal user ids under different tenants, missing ids on either side, the refusal for a different person, unchanged inputs after completion, h_ strings taken only from the receiver, and the order and null handling of onePerUser. One test should also assert that A and B are still not equal, so the two notions stay apart.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's identity fields (two h_ strings, an avatar, name, email, and boxed tenant and
  * user ids), with getters and setters for each. equals and hashCode both cover all seven fields,
- * so Experience can compare and hash its nested users consistently.
+ * so Experience can compare and hash its nested users consistently. Records of one person can
+ * also be matched by tenant and user id, completed from each other, and reduced to one record
+ * per person.
  */
 package com.belrivik.mole.platform.model.domain;
 
 import com.belrivik.mole.platform.model.tita.Avatar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ExperienceUserTemp implements Serializable {
 	/**
@@ -22,7 +27,9 @@
 	public String name;
 	public String email;
 	/**
-	 * Boxed Integer ids allow null. A null id hashes as 0 and only equals another null.
+	 * Boxed Integer ids allow null. A null id hashes as 0 and, in equals, only equals another null.
+	 * The two ids together say which person a record is about. With either one missing, the record
+	 * is the same user as nobody.
 	 */
 	public Integer tenant_id;
 	public Integer user_id;
@@ -85,11 +92,78 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * True when both records carry the same tenant_id and user_id, whatever the other fields hold.
+	 * A record missing either id matches nobody, not even itself, because it does not say who it
+	 * is about.
+	 */
+	public boolean isSameUser(ExperienceUserTemp other) {
+		if (other == null)
+			return false;
+		// Unlike in equals, two missing ids are no match.
+		if (tenant_id == null || user_id == null)
+			return false;
+		return tenant_id.equals(other.tenant_id) && user_id.equals(other.user_id);
+	}
+
+	/**
+	 * Returns a new record of this user in which a null avatars, name or email is taken from the
+	 * other record. Values present here win, and the h_ strings always come from this record.
+	 * Neither input is changed.
+	 *
+	 * @throws IllegalArgumentException if the other record is not the same user
+	 */
+	public ExperienceUserTemp completedFrom(ExperienceUserTemp other) {
+		if (!isSameUser(other))
+			throw new IllegalArgumentException(
+					"Both records must carry the same tenant_id and user_id");
+		ExperienceUserTemp completed = new ExperienceUserTemp();
+		completed.h_password = h_password;
+		completed.h_userid = h_userid;
+		completed.avatars = (avatars == null) ? other.avatars : avatars;
+		completed.name = (name == null) ? other.name : name;
+		completed.email = (email == null) ? other.email : email;
+		completed.tenant_id = tenant_id;
+		completed.user_id = user_id;
+		return completed;
+	}
+
+	/**
+	 * Reduces the records to one per user, in the order the users first appear. Later records of a
+	 * user only fill in what the earlier ones lack. Records missing an id are all kept, and null
+	 * elements are skipped. The given collection and its records are not changed.
+	 */
+	public static List<ExperienceUserTemp> onePerUser(Collection<ExperienceUserTemp> users) {
+		List<ExperienceUserTemp> result = new ArrayList<ExperienceUserTemp>();
+		for (ExperienceUserTemp user : users) {
+			if (user == null)
+				continue;
+			int index = indexOfSameUser(result, user);
+			if (index < 0)
+				result.add(user);
+			else
+				result.set(index, result.get(index).completedFrom(user));
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the record for the same user, or -1 when there is none.
+	 */
+	private static int indexOfSameUser(List<ExperienceUserTemp> users, ExperienceUserTemp user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).isSameUser(user))
+				return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Combines the seven fields in a fixed order with result = 31 * result + fieldHash, where null
 	 * adds 0. Starting from 1, a null avatars gives 31 and then a null email gives 961. Any field
-	 * added to equals must also be added here.
+	 * added to equals must also be added here. Setting a field can change the hash, which is why
+	 * completedFrom returns a new record and does not fill in an existing one.
 	 */
 	@Override
 	public int hashCode() {
@@ -111,7 +185,8 @@
 	/**
 	 * Equal only when the classes match exactly and all seven fields match null-safely. Integer
 	 * ids are compared with equals rather than ==, so equal values in different boxed instances
-	 * still match.
+	 * still match. This compares contents: two records of one person with different names are not
+	 * equal. Use isSameUser to ask whether they are about the same person.
 	 */
 	@Override
 	public boolean equals(Object obj) {
